The reply-filter tests only ever read the latest toast. That leaves two failures they cannot catch. An error reply that toasts twice, say its code text and then its msg, still passes, because the msg is the latest toast. A passing reply can only be shown to stay silent when nothing has toasted earlier in the same test.

The tests should check that each error reply raises exactly one toast with the expected text, and that a passing reply adds no toast even after an error. They should also cover a msg given together with a numeric code, both as a JSON number and with no status at all.

Today each case calls `filter`, which runs `FilterR.filteErrorData` and idles the main looper. The case then asserts the boolean and compares `ShadowToast.getTextOfLatestToast()` with the expected text. For passing replies, `otherRepliesPassSilently` runs three replies and asserts once at the end that the latest toast is null. That works only because Robolectric clears toasts between tests and nothing in that test toasts first.

The weakness is that "latest toast" says nothing about how many toasts a reply raised. Take `{"status":0,"errorCode":"1001","msg":"账号不存在"}`. Suppose the filter toasted the text for code 1001 and then the msg. The present assertions would still see "账号不存在" as the latest text and pass, yet the user would see two toasts. The header promises that an error reply "toasts a message", and the ordering rule (msg first, else code text, else fallback) implies a single message. Neither is pinned down.

The null check has the mirror weakness. Once any error has toasted in a test, the latest toast is no longer null. After that, a passing reply that wrongly toasted could only be detected if its text differed, and a test cannot assert that for every possible text. This is why all the passing cases sit in their own test, and why no test shows a pass right after an error.

My fix is to count toasts rather than only read the last one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and the class is already imported. I add two small helpers next to `filter`. `assertErrorToast(json, text)` records the count, asserts `filter` returns true, asserts the count rose by exactly one, and asserts the latest text. `assertPassesSilently(json)` records the count, asserts false, and asserts the count did not change. Both work on the difference from the count before the call, so they hold no matter what earlier lines in the same test toasted.

I considered calling `ShadowToast.reset()` before each filter call and then checking the absolute count. It would work, but it throws away the earlier history that the new mixed test wants to confirm, namely that the error's text is still the latest toast after the passes. Taking the difference is simpler and keeps each check local. I also considered having `filter` itself return the count. That would change the shape of a helper every case uses, for no gain over two named assertions.

Existing cases move onto the helpers without losing anything. Every former pair of `assertTrue` plus `assertEquals` becomes one `assertErrorToast` carrying the same JSON and the same expected text, and gains the one-toast check. Every former `assertFalse` becomes `assertPassesSilently`. The closing `assertNull` in `otherRepliesPassSilently` stays, so that test still proves nothing toasted at all. The header comment changes from "toasts a message" to "toasts exactly one message", so it states what is now checked.

I also add cases that follow from the rules the header states, without guessing new behaviour. A non-empty msg wins over a code given as a JSON number: `{"status":0,"errorCode":6007,"msg":"已绑定"}` should show "已绑定", where the existing empty-msg case shows "不能重复绑定". A missing status counts as status 0 when errorCode is numeric, and msg is shown first, so `{"errorCode":"1005","msg":"请重新获取"}` should show "请重新获取" rather than "验证码错误或已失效". Status 1 passes, so `{"status":1,"msg":"成功"}` should raise no toast, since a msg alone must not turn a successful reply into an error. I deliberately leave out a non-numeric errorCode together with a msg. The stated rules pull both ways there, and this change does not decide it.

Finally, a new test, `passingReplyAfterErrorAddsNoToast`, runs the 1008 error and then two passing replies in the same test: status 1 with the same code, and status 0 with "abc". It asserts each pass adds nothing and that "密码错误" is still the latest text afterwards. This is the case the null check structurally cannot express.

Compare old and new for `{"status":1,"errorCode":"1008"}` run after the 1008 error. Before, it could only be checked with `assertFalse`, and a stray "密码错误" toast would be invisible because it matches the existing latest text. Now the count must stay the same, so any toast fails the test. For the 1001 reply with a msg, the count must rise by exactly one where before it only had to end on "账号不存在". No production code changes, and every expected string from the current cases stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the reply check FilterR.filteErrorData applies to server JSON: it returns true for an
- * error reply and toasts a message, and returns false with no toast otherwise. For an error, a
+ * error reply and toasts exactly one message, and returns false with no toast otherwise. For an error, a
  * non-empty msg is shown first, else the text for the errorCode, else a generic fallback. A status
  * of 1, or an errorCode that is not a number, makes the reply pass.
  */
@@ -37,43 +37,71 @@
         return error;
     }
 
+    /**
+     * Filters an error reply and checks it raises exactly one toast with the given text, so a
+     * reply that toasts both its code text and its msg cannot pass on the latest toast alone.
+     */
+    private void assertErrorToast(String json, String expectedText) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(filter(json));
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Filters a passing reply and checks it raises no toast, whatever was toasted before it. */
+    private void assertPassesSilently(String json) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertFalse(filter(json));
+        assertEquals(0, ShadowToast.shownToastCount() - before);
+    }
+
     @Test
     public void errorCodeTextShownWhenNoMsg() throws Exception {
-        assertTrue(filter("{\"status\":0,\"errorCode\":\"1008\"}"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertErrorToast("{\"status\":0,\"errorCode\":\"1008\"}", "密码错误");
         // errorCode may be a JSON number as well as a string, and an empty msg counts as no msg,
         // so the code's own text is shown.
-        assertTrue(filter("{\"status\":0,\"errorCode\":6007,\"msg\":\"\"}"));
-        assertEquals("不能重复绑定", ShadowToast.getTextOfLatestToast());
+        assertErrorToast("{\"status\":0,\"errorCode\":6007,\"msg\":\"\"}", "不能重复绑定");
         // A numeric code with no text of its own falls back to the generic "other error" text.
-        assertTrue(filter("{\"status\":0,\"errorCode\":\"9999\"}"));
-        assertEquals("其他错误", ShadowToast.getTextOfLatestToast());
+        assertErrorToast("{\"status\":0,\"errorCode\":\"9999\"}", "其他错误");
     }
 
     @Test
     public void serverMsgWinsOverCodeText() throws Exception {
-        assertTrue(filter("{\"status\":0,\"errorCode\":\"1001\",\"msg\":\"账号不存在\"}"));
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertErrorToast("{\"status\":0,\"errorCode\":\"1001\",\"msg\":\"账号不存在\"}", "账号不存在");
+        // A non-empty msg also wins over a code given as a JSON number.
+        assertErrorToast("{\"status\":0,\"errorCode\":6007,\"msg\":\"已绑定\"}", "已绑定");
         // With status 0, a msg alone is enough for an error, even with no errorCode.
-        assertTrue(filter("{\"status\":0,\"msg\":\"无错误码\"}"));
-        assertEquals("无错误码", ShadowToast.getTextOfLatestToast());
+        assertErrorToast("{\"status\":0,\"msg\":\"无错误码\"}", "无错误码");
     }
 
     @Test
     public void missingStatusWithNumericCodeIsAnError() throws Exception {
         // No status at all is treated like status 0 when errorCode is numeric.
-        assertTrue(filter("{\"errorCode\":\"1005\"}"));
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertErrorToast("{\"errorCode\":\"1005\"}", "验证码错误或已失效");
+        // The msg still wins over the code text when status is missing.
+        assertErrorToast("{\"errorCode\":\"1005\",\"msg\":\"请重新获取\"}", "请重新获取");
     }
 
     @Test
     public void otherRepliesPassSilently() throws Exception {
-        assertFalse(filter("{\"status\":1,\"data\":[]}"));
+        assertPassesSilently("{\"status\":1,\"data\":[]}");
         // Status 1 passes even with an errorCode that status 0 turns into an error.
-        assertFalse(filter("{\"status\":1,\"errorCode\":\"1008\"}"));
-        assertFalse(filter("{\"status\":0,\"errorCode\":\"abc\"}"));
-        // Robolectric clears toasts between tests, so null shows that none of the three replies
+        assertPassesSilently("{\"status\":1,\"errorCode\":\"1008\"}");
+        // Status 1 passes even with a msg, which alone makes status 0 an error.
+        assertPassesSilently("{\"status\":1,\"msg\":\"成功\"}");
+        assertPassesSilently("{\"status\":0,\"errorCode\":\"abc\"}");
+        // Robolectric clears toasts between tests, so null shows that none of the four replies
         // raised one.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passingReplyAfterErrorAddsNoToast() throws Exception {
+        // Once an error has toasted, the latest toast is no longer null, so only the count can
+        // show that the replies that follow stay silent.
+        assertErrorToast("{\"status\":0,\"errorCode\":\"1008\"}", "密码错误");
+        assertPassesSilently("{\"status\":1,\"errorCode\":\"1008\"}");
+        assertPassesSilently("{\"status\":0,\"errorCode\":\"abc\"}");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
